Session management can only ever hold one client session. Every call to get or create a session is keyed to the same hard-coded id, while removing a session already takes any id and clearing walks every entry in the map. An app that needs a second client, for example a separate login next to the VPN access client, cannot create one. It also has no way to look up an existing session, or list which sessions exist, without creating one as a side effect. Callers should be able to name a session themselves. The current single-session behaviour must stay the default.

Today getOrCreateSession(ClientInfo) takes the shared ClientSession.sessions map's monitor and always looks up the literal "[vpnAccess]". If no session is stored there, it builds a ClientSessionImpl from the given info and a freshly built default UnifiedSDKConfig. It queues a SaveClientTask with that same id on the config store's executor and puts the session into the map. The rest of the class is already id-agnostic. removeSession takes any clientId, removes and clears the session under the same monitor, and queues a RemoveClientTask for that id. clearAll iterates every key and calls removeSession on each. The only thing pinning the class to one session is the fixed string inside getOrCreateSession.

So the gap is on the creation side. Storage is already keyed by clientId through SaveClientTask and RemoveClientTask. The map is keyed by clientId too. Nothing but that one local variable stops a second, independently named session from existing.

I want getOrCreateSession to accept a caller-chosen id. The existing one-argument form keeps its exact behaviour by delegating with the default id. I will lift "[vpnAccess]" into a public constant, DEFAULT_CLIENT_ID, so callers and tests can refer to the default session without repeating the literal. The value is unchanged, so stored client records keep the same key. One caller tears down the default session with removeSession("[vpnAccess]"), and that keeps working. The one-argument method is the only form the application code uses today, and it must return the same shared session it returns now.

I considered passing the id through ClientInfo or deriving it from the info. But the existing comment already says later clientInfo is ignored once a session exists. Mixing identity into that object would make the "same id, same session" rule harder to reason about. An explicit string id matches what removeSession already takes, so creating and removing use the same vocabulary.

Alongside creation, callers need to ask about sessions without side effects. getSession(clientId) returns the stored session or null. getSessionIds returns a snapshot of the keys. Both read under the same monitor that creation and removal use, so they never see a session halfway through being put or torn down. The snapshot is a new ArrayList, which needs the java.util.ArrayList import. Returning the live keySet would let callers observe or disturb later changes. The map is probably a concurrent map, going by the clearAll comment, so it rejects null keys. For that reason getSession returns null for a null id instead of reaching the map. The new getOrCreateSession rejects a null or empty id with an IllegalArgumentException before doing any work. An empty id would also produce a stored record with an empty key, which nothing could sensibly address.

Some comments have to follow along. The comment inside getOrCreateSession currently says every call uses one fixed id and all callers share one session. After the change that is only true per id, so I will reword it to say calls with the same id share a session. The note that a default config is built on every call stays accurate and moves with the code into the two-argument method. The clearAll comment still holds, since it just removes whatever keys exist, now possibly more than one.

Two examples. getOrCreateSession(info) today looks up "[vpnAccess]", creates a session if absent and queues a SaveClientTask under "[vpnAccess]". Afterwards it does exactly the same through the delegation, because DEFAULT_CLIENT_ID equals that literal. getOrCreateSession("secondary", info) is not possible today. Afterwards it creates a separate ClientSessionImpl stored under "secondary" and queues a SaveClientTask with "secondary". With both present, getSessionIds returns both "[vpnAccess]" and "secondary", in no guaranteed order since the map probably does not keep one. removeSession("secondary") then leaves the default session untouched.

A test should check several things. Two different ids yield distinct sessions, and a repeated id yields the same instance. The one-argument call returns the same object as getSession(DEFAULT_CLIENT_ID). getSession returns null for an unknown id and for null. An empty or null id passed to getOrCreateSession throws. After removeSession the id disappears from getSessionIds, and clearAll empties it.

@@ -10,6 +10,7 @@
 import com.anchorfree.partner.api.ClientInfo;
 import com.anchorfree.sdk.UnifiedSDKConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,12 @@
 import bolts.Task;
 
 public final class SessionManager {
+
+    /**
+     * Id of the session returned by {@link #getOrCreateSession(ClientInfo)}. Callers that need more
+     * than one client session pass their own id to {@link #getOrCreateSession(String, ClientInfo)}.
+     */
+    public static final String DEFAULT_CLIENT_ID = "[vpnAccess]";
 
     public static void removeSession(String clientId) {
         Map<String, ClientSession> sessions = ClientSession.sessions;
@@ -36,15 +43,21 @@
     }
 
     public static ClientSession getOrCreateSession(ClientInfo clientInfo) {
+        return getOrCreateSession(DEFAULT_CLIENT_ID, clientInfo);
+    }
+
+    public static ClientSession getOrCreateSession(String clientId, ClientInfo clientInfo) {
+        if (clientId == null || clientId.isEmpty()) {
+            throw new IllegalArgumentException("clientId must not be empty");
+        }
         // A default config is built on every call, even when an existing session is returned.
         SdkConfigBuilder builder = UnifiedSDKConfig.newBuilder();
         UnifiedSDKConfig cfg = new UnifiedSDKConfig(builder);
         SdkCore.getInstance();
         Map<String, ClientSession> sessions = ClientSession.sessions;
         synchronized (sessions) {
-            // Every call uses this one fixed id, so all callers share one session, and later
-            // calls' clientInfo is ignored once that session exists.
-            String clientId = "[vpnAccess]";
+            // Calls with the same id share one session, and later calls' clientInfo is ignored
+            // once that session exists.
             ClientSession session = sessions.get(clientId);
             if (session == null) {
                 session = new ClientSessionImpl(clientInfo, cfg);
@@ -69,6 +82,24 @@
         Task.call(new SaveTransportsTask(session, transports), session.executor).continueWith(new CompletionContinuation(callback), SdkCore.callbackExecutor, null);
     }
 
+    public static ClientSession getSession(String clientId) {
+        if (clientId == null) {
+            return null;
+        }
+        Map<String, ClientSession> sessions = ClientSession.sessions;
+        synchronized (sessions) {
+            return sessions.get(clientId);
+        }
+    }
+
+    public static List<String> getSessionIds() {
+        Map<String, ClientSession> sessions = ClientSession.sessions;
+        synchronized (sessions) {
+            // A copy, so later creations and removals do not show through to the caller.
+            return new ArrayList<String>(sessions.keySet());
+        }
+    }
+
     public static void clearAll() {
         Map<String, ClientSession> sessions = ClientSession.sessions;
         synchronized (sessions) {
